Edge comparators can only sort by int or float values mapped to an edge's head or tail node. There is no way to sort edges by arbitrary Comparable values (strings, labels, composite keys) mapped to their end nodes. Sorting edges by mapped keys should work the way byMappedKey already works for the items themselves, including being routed to the stable sort. Behind this, the same head/tail lookup is copied into four near-identical comparator classes. That makes each new key kind another copy, so the edge-end handling should be consolidated. Existing comparators and their results must not change.

Today the class builds comparators in two families. One family reads a key for the item itself: byMappedKey through KeyComparator, byIntKey through IntKeyComparator, and byFloatKey through FloatKeyComparator. The other family reads a key for an edge's head or tail node through four separate classes. NodeAttributeComparator reads head floats, NodeWeightComparator tail floats, NodeLabelComparator head ints and NodeComparator tail ints. Each of the four casts both arguments to app.graph.Edge, takes head() or tail(), and feeds the two node values to compareFloats or compareInts. The bodies differ only in which end they take and which getter they call.

The missing piece follows from that layout. Edges can be ordered by mapped keys only when the key is an int or a float. Nothing compares Comparable values mapped to a head or tail node. Passing byMappedKey's comparator over a list of edges would look up the edges themselves in the node map. That is probably null for an edge, so the compareTo on the cast result throws NullPointerException rather than sorting. Anyone who wants string or object keys on edge ends has to write their own comparator and remember to mark it stable.

The obvious route suggested by the current code is a fifth and sixth class copied from NodeLabelComparator with compareTo in place of compareInts. I do not want that. It would leave six classes that differ in two tokens each. Any later fix to how an edge end is resolved would have to be repeated six times. The class names also already mislead: NodeAttributeComparator and NodeWeightComparator say nothing about head or tail, and NodeComparator is the tail-int one.

Instead I give the three key-kind classes a second field that says where the key comes from. The key is read from the item itself, from the head of an edge, or from the tail of an edge. Three private int constants, ITEM, HEAD and TAIL, name those sources. A small private helper, endNode, casts an item to app.graph.Edge and returns head() or tail() as an app.graph.Node2. Each comparator gets a private keyOf that calls the map directly for ITEM and calls it on endNode(o, end) otherwise. Then compare shrinks to comparing keyOf of both arguments with the existing compareInts, compareFloats or compareTo.

I keep endNode returning app.graph.Node2 rather than Object for a reason. The edge comparators today call nm.getInt and nm.getFloat with a Node2 argument, while the item comparators call them with an Object. If NodeMap2 happens to overload those getters by parameter type, handing in an Object for the edge case could silently pick a different overload. Keeping the static type as Node2 preserves exactly the calls the four old classes make. The same goes for nm.get in KeyComparator's head and tail cases.

The new public entry points are byHeadMappedKey and byTailMappedKey. They return KeyComparator with HEAD or TAIL. Because KeyComparator implements StableComparator, sortList, sortArray and sortRange route them to Sorts, just as byMappedKey is routed today. That is the behaviour I want: a mapped-key sort on edges should be stable in the same way as one on nodes. The marker cannot be switched per instance, since the routing tests instanceof on the class. Putting the new variants on the already-marked KeyComparator is therefore what makes them stable, and IntKeyComparator and FloatKeyComparator stay unmarked.

The existing head and tail factories keep their names and javadoc. They now return FloatKeyComparator or IntKeyComparator with HEAD or TAIL, and byIntKey and byFloatKey pass ITEM. byMappedKey passes ITEM as well. The four old private classes go away. Being private, nothing outside the class can refer to them. The callers I know of use compareInts, compare, sortList, sortRange, byMappedKey and naturalOrder, and declare their own classes implementing Comparators.StableComparator. None of those signatures or markers change.

For an example, take two edges whose head nodes map to ints 3 and 7 under byHeadIntKey. Today NodeLabelComparator computes compareInts(3, 7) and returns -1. Afterwards IntKeyComparator with HEAD resolves both heads through endNode, reads 3 and 7 with nm.getInt on the Node2, and returns compareInts(3, 7), again -1. Unmarked, it still goes to Collections.sort or Arrays.sort as before. For the new case, take two edges whose heads map to "x" and "m" under byHeadMappedKey. The result is "x".compareTo("m"), which is positive, so the second edge sorts first, and the sort runs through Sorts.

NaN handling does not move. FloatKeyComparator still ends in compareFloats, which returns 0 when either side is NaN, for the head, tail and item cases alike. So a float comparator over NaN keys behaves exactly as it does today. I am deliberately not touching compareFloats or compareDoubles, since their NaN-as-equal result is documented and relied on.

One small difference in ordering of work exists and is harmless. The old edge classes resolved both end nodes before reading either map value. The new keyOf resolves and reads the first argument completely before touching the second. If the second argument is not an Edge, the ClassCastException now comes after one map lookup instead of before it. The exception type and the absence of a result are the same. If a key in KeyComparator is not Comparable, the cast inside keyOf throws ClassCastException, as the casts in the old compare did.

Two comments have to follow the change. The file header says only the mapped-key and natural-order comparators carry the marker. That remains true in spirit, but it now needs to say that mapped-key covers items, head nodes and tail nodes. The javadoc on KeyComparator says byMappedKey sorts go through Sorts, so it must also name the two new factories. The NaturalComparator and StableComparator comments stay correct as they are.

I considered taking an enum for the source instead of int constants, but the file uses no enums and is written against raw Comparator throughout. Three private int constants fit its style and never leak into the public API, because the public surface is only the named factory methods. A generic "by end" factory taking a boolean was also possible. Separate head and tail factories match the existing byHeadFloatKey and byTailIntKey naming, though, and make call sites read unambiguously.

A test should pin down that byHeadMappedKey and byTailMappedKey order edges by the Comparable values of the right end. It should also check that both are instances of Comparators.StableComparator, so they reach Sorts. It should check that equal keys keep their input order through sortList, showing the stable route is taken. Next to that, the existing head and tail int and float factories should be checked for unchanged results, including that they are not StableComparator instances. A NaN head key should still compare as 0 under byHeadFloatKey, matching the documented compareFloats behaviour.

Finally, the current compareInts, compareLongs, compareFloats and compare(double, double) helpers and the three sort routers are untouched. The existing assertions on MIN_VALUE, MAX_VALUE, NaN, the Cyclic stable comparator, the negative range, the empty range and the empty list keep producing what they produce today.

@@ -3,8 +3,8 @@
  * themselves or on the head or tail node of edges, plus a natural-order comparator. The
  * StableComparator marker decides the sort route: sortList, sortArray and sortRange pass marked
  * comparators, or a null comparator with marked elements, to Sorts, and everything else to the JDK
- * sorts. Of the comparators built here, only the mapped-key and natural-order ones carry the
- * marker.
+ * sorts. Of the comparators built here, only the mapped-key ones (on items, head nodes or tail
+ * nodes) and the natural-order one carry the marker.
  */
 package app.util;
 
@@ -13,12 +13,17 @@
 
 public class Comparators {
 
+    /** Where a comparator reads its key: the item itself, or an edge's head or tail node. */
+    private static final int ITEM = 0;
+    private static final int HEAD = 1;
+    private static final int TAIL = 2;
+
     /**
      * The mapped values must be Comparable and comparable with each other; the result goes through
      * Sorts because KeyComparator is marked stable.
      */
     public static Comparator byMappedKey(app.graph.NodeMap2 nm) {
-        return new KeyComparator(nm);
+        return new KeyComparator(nm, ITEM);
     }
 
     public static Comparator naturalOrder() {
@@ -32,33 +37,49 @@
     }
 
     public static Comparator byIntKey(app.graph.NodeMap2 nm) {
-        return new IntKeyComparator(nm);
+        return new IntKeyComparator(nm, ITEM);
     }
 
     public static Comparator byFloatKey(app.graph.NodeMap2 nm) {
-        return new FloatKeyComparator(nm);
+        return new FloatKeyComparator(nm, ITEM);
     }
 
     /**
      * Expects Edge elements and compares the float values mapped to their head nodes.
      */
     public static Comparator byHeadFloatKey(app.graph.NodeMap2 nm) {
-        return new NodeAttributeComparator(nm);
+        return new FloatKeyComparator(nm, HEAD);
     }
 
     /**
      * Expects Edge elements and compares the float values mapped to their tail nodes.
      */
     public static Comparator byTailFloatKey(app.graph.NodeMap2 nm) {
-        return new NodeWeightComparator(nm);
+        return new FloatKeyComparator(nm, TAIL);
     }
 
     public static Comparator byHeadIntKey(app.graph.NodeMap2 nm) {
-        return new NodeLabelComparator(nm);
+        return new IntKeyComparator(nm, HEAD);
     }
 
     public static Comparator byTailIntKey(app.graph.NodeMap2 nm) {
-        return new NodeComparator(nm);
+        return new IntKeyComparator(nm, TAIL);
+    }
+
+    /**
+     * Expects Edge elements and compares the Comparable values mapped to their head nodes; like
+     * byMappedKey, the result is marked stable and goes through Sorts.
+     */
+    public static Comparator byHeadMappedKey(app.graph.NodeMap2 nm) {
+        return new KeyComparator(nm, HEAD);
+    }
+
+    /**
+     * Expects Edge elements and compares the Comparable values mapped to their tail nodes; like
+     * byMappedKey, the result is marked stable and goes through Sorts.
+     */
+    public static Comparator byTailMappedKey(app.graph.NodeMap2 nm) {
+        return new KeyComparator(nm, TAIL);
     }
 
     /**
@@ -114,6 +135,15 @@
     /** Same as compareDoubles. */
     public static int compare(double left, double right) {
         return compareDoubles(left, right);
+    }
+
+    /**
+     * Returns the head (for HEAD) or tail node of an item that must be an Edge; anything else
+     * fails with ClassCastException.
+     */
+    private static app.graph.Node2 endNode(Object edge, int end) {
+        app.graph.Edge e = (app.graph.Edge) edge;
+        return end == HEAD ? e.head() : e.tail();
     }
 
     /*
@@ -144,99 +174,60 @@
     }
 
     /**
-     * The only named comparator class here that carries the marker, so byMappedKey sorts go
-     * through Sorts.
+     * The only named comparator class here that carries the marker, so byMappedKey,
+     * byHeadMappedKey and byTailMappedKey sorts go through Sorts.
      */
     private static class KeyComparator implements Comparator, StableComparator {
         app.graph.NodeMap2 nm;
-
-        public KeyComparator(app.graph.NodeMap2 nm) {
+        int end;
+
+        public KeyComparator(app.graph.NodeMap2 nm, int end) {
             this.nm = nm;
+            this.end = end;
+        }
+
+        private Comparable keyOf(Object o) {
+            return (Comparable) (end == ITEM ? nm.get(o) : nm.get(endNode(o, end)));
         }
 
         public int compare(Object oFirst, Object oSecond) {
-            return ((Comparable) nm.get(oFirst))
-                    .compareTo((Comparable) nm.get(oSecond));
+            return keyOf(oFirst).compareTo(keyOf(oSecond));
         }
     }
 
     private static class IntKeyComparator implements Comparator {
         app.graph.NodeMap2 nm;
-
-        public IntKeyComparator(app.graph.NodeMap2 nm) {
+        int end;
+
+        public IntKeyComparator(app.graph.NodeMap2 nm, int end) {
             this.nm = nm;
+            this.end = end;
+        }
+
+        private int keyOf(Object o) {
+            return end == ITEM ? nm.getInt(o) : nm.getInt(endNode(o, end));
         }
 
         public int compare(Object oFirst, Object oSecond) {
-            return compareInts(nm.getInt(oFirst), nm.getInt(oSecond));
+            return compareInts(keyOf(oFirst), keyOf(oSecond));
         }
     }
 
     private static class FloatKeyComparator implements Comparator {
         app.graph.NodeMap2 nm;
-
-        public FloatKeyComparator(app.graph.NodeMap2 nm) {
+        int end;
+
+        public FloatKeyComparator(app.graph.NodeMap2 nm, int end) {
             this.nm = nm;
+            this.end = end;
+        }
+
+        private float keyOf(Object o) {
+            return end == ITEM ? nm.getFloat(o) : nm.getFloat(endNode(o, end));
         }
 
         public int compare(Object oFirst, Object oSecond) {
-            return compareFloats(nm.getFloat(oFirst), nm.getFloat(oSecond));
-        }
-    }
-
-    private static class NodeAttributeComparator implements Comparator {
-        app.graph.NodeMap2 nm;
-
-        public NodeAttributeComparator(app.graph.NodeMap2 nm) {
-            this.nm = nm;
-        }
-
-        public int compare(Object oFirst, Object oSecond) {
-            app.graph.Node2 nFirst = ((app.graph.Edge) oFirst).head();
-            app.graph.Node2 nSecond = ((app.graph.Edge) oSecond).head();
-            return compareFloats(nm.getFloat(nFirst), nm.getFloat(nSecond));
-        }
-    }
-
-    private static class NodeWeightComparator implements Comparator {
-        app.graph.NodeMap2 nm;
-
-        public NodeWeightComparator(app.graph.NodeMap2 nm) {
-            this.nm = nm;
-        }
-
-        public int compare(Object oFirst, Object oSecond) {
-            app.graph.Node2 nFirst = ((app.graph.Edge) oFirst).tail();
-            app.graph.Node2 nSecond = ((app.graph.Edge) oSecond).tail();
-            return compareFloats(nm.getFloat(nFirst), nm.getFloat(nSecond));
-        }
-    }
-
-    private static class NodeLabelComparator implements Comparator {
-        app.graph.NodeMap2 nm;
-
-        public NodeLabelComparator(app.graph.NodeMap2 nm) {
-            this.nm = nm;
-        }
-
-        public int compare(Object oFirst, Object oSecond) {
-            app.graph.Node2 nFirst = ((app.graph.Edge) oFirst).head();
-            app.graph.Node2 nSecond = ((app.graph.Edge) oSecond).head();
-            return compareInts(nm.getInt(nFirst), nm.getInt(nSecond));
-        }
-    }
-
-    private static class NodeComparator implements Comparator {
-        app.graph.NodeMap2 nm;
-
-        public NodeComparator(app.graph.NodeMap2 nm) {
-            this.nm = nm;
-        }
-
-        public int compare(Object oFirst, Object oSecond) {
-            app.graph.Node2 nFirst = ((app.graph.Edge) oFirst).tail();
-            app.graph.Node2 nSecond = ((app.graph.Edge) oSecond).tail();
-            return compareInts(nm.getInt(nFirst), nm.getInt(nSecond));
+            return compareFloats(keyOf(oFirst), keyOf(oSecond));
         }
     }
 
